A coupon that is already on the card cannot be taken off while its validity start date is still ahead. The attempt fails with the error saying when activation starts, although nothing is being activated. Unloading should work whatever the start date is, so that customers are not stuck with a coupon they no longer want. Loading a coupon before its start date must still be refused with the same error.

The class comment promises a plain toggle: a loaded coupon is unloaded, any other is loaded. invoke does not keep that promise. Its first step is the hasValidityStarted check, and if the start date is not reached it returns CouponErrors.CouponsActivationStartsOn straight away. Only afterwards does it look up currentStatus and derive newStatus. The date check therefore runs before the code knows which direction the toggle goes, and it blocks unloading just as it blocks loading. The error itself shows which direction was meant, because it speaks of when activation starts, and taking a coupon off the card activates nothing.

Take a Param with status CouponStatus.LOADEDTOCARD.type, id "111" and start date "2999-01-01". Today the result is a failure with CouponsActivationStartsOn("2999-01-01"), and the repository is never asked. With the direction settled first, newStatus is EMITTED, the date check is skipped, and updateCouponsStatus is called for "111"; the outcome then depends on the server's answer. With status CouponStatus.EMITTED.type and the same date, newStatus is LOADEDTOCARD, so the check still applies and the caller gets the same failure as now.

The fix is to compute currentStatus and newStatus first and to consult the start date only when newStatus is LOADEDTOCARD. I prefer testing newStatus to testing currentStatus, because the rule is about what is going to happen to the coupon. It also covers a status string that matches no CouponStatus: currentStatus is then null, the toggle chooses loading, and the date restriction holds as before. Another option would be for callers to pass a blank date when they unload, but that would spread the rule over the view models. OverlayCouponDetailsBottomSheetViewModel passes coupon.validityStartDate along whatever the status is, so the decision belongs here. Neither Param nor the signature of invoke has to change.

The class comment needs to follow. It should say that only loading waits for the start date. It also claims to be the same rule as coupons.coupon.domain.UpdateCouponDetailsUseCase, and I can no longer vouch for that once this class lets unloading through. That other class probably checks the date in both directions, which still has to be checked, and whether it should behave the same way is a separate decision. I would call it a counterpart and leave the claim about the rule out.

A test should pin down the combination that fails today: a loaded coupon with the start date "2999-01-01" reaches the repository and yields the status the server returns. The existing cases use a loaded coupon with "2020-01-01" and an emitted one with "2999-01-01", so neither of them meets this combination, and both should keep their outcome. A further case worth having is an unknown status with a future date, which must still be refused with CouponsActivationStartsOn.

@@ -11,8 +11,12 @@
 
 /**
  * Toggles one coupon on the card: a loaded coupon is unloaded, any other is loaded. Answers the
- * status the server gives back. Same rule as coupons.coupon.domain.UpdateCouponDetailsUseCase, on
- * the shared coupons repository.
+ * status the server gives back.
+ *
+ * Only loading waits for the coupon's validity start date: before that date it fails with
+ * [CouponErrors.CouponsActivationStartsOn]. A loaded coupon can be unloaded at any time.
+ *
+ * Counterpart of coupons.coupon.domain.UpdateCouponDetailsUseCase on the shared coupons repository.
  */
 class UpdateCouponDetailsUseCase @Inject constructor(private val repository: CouponsRepository) :
     UseCaseWithParameter<UpdateCouponDetailsUseCase.Param, CouponStatus> {
@@ -42,12 +46,15 @@
     }
 
     override suspend fun invoke(param: Param): Result<CouponStatus> {
-        if (!hasValidityStarted(param.validityStartDate)) {
+        val currentStatus = CouponStatus.entries.find { it.type == param.status }
+        val newStatus = if (currentStatus == CouponStatus.LOADEDTOCARD) CouponStatus.EMITTED else CouponStatus.LOADEDTOCARD
+
+        // The start date restricts activation only, so it must not keep a loaded coupon on the card.
+        val isLoading = newStatus == CouponStatus.LOADEDTOCARD
+        if (isLoading && !hasValidityStarted(param.validityStartDate)) {
             return Result.failure(CouponErrors.CouponsActivationStartsOn(param.validityStartDate))
         }
 
-        val currentStatus = CouponStatus.entries.find { it.type == param.status }
-        val newStatus = if (currentStatus == CouponStatus.LOADEDTOCARD) CouponStatus.EMITTED else CouponStatus.LOADEDTOCARD
         val response = repository.updateCouponsStatus(
             toCouponAction(newStatus), listOf(param.id)
         ).fold(
